At index 4, PageContentRenderer draws the landing page only when the LandingPageViewModel was passed as argument. The constructor whose first parameter is a LandingPageViewModel stores it as viewModel instead, so a page built that way with index 4 throws ClassCastException as soon as its content is composed. The landing page should render whether the view model arrives as argument or as viewModel, with the PageData state in the other one. Calls that work today must keep their result, the public fields must keep what was passed, and captures without a landing view model must still fail. The comments should state what index 4 expects.

The branch for index 4 gives each captured field a fixed role. It casts viewModel to State and takes a PageData from its value, it casts secondArgument to State and takes a PageState from its value, and it casts argument to LandingPageViewModel. The comment on argument states the same rule: for index 4 this field must be a LandingPageViewModel, or the cast in invoke fails.

One constructor contradicts that rule. Its first parameter is viewModel: LandingPageViewModel, and its body assigns that parameter to the field viewModel. Its parameter argument is a MutableState, so it can never be a landing view model in any normal call. The constructor accepts any pageIndex, including 4, but at index 4 the first cast meets a LandingPageViewModel where it wants a State. The constructor that names the landing view model in its signature is therefore the one that cannot draw the landing page.

A concrete call shows this. Suppose a caller passes model, destinationState, holder, dataState and 4 to that constructor, where destinationState holds a PageState and dataState holds a PageData. Then viewModel is model and secondArgument is destinationState, and argument is dataState, going by the parameter names. When invoke runs with p2 = 6 and a composer that is not skipping, the else branch is taken, and viewModel as State<*> throws ClassCastException. LandingContent is never reached, although every value it needs has been captured.

The failure is also easy to miss. If the low two bits of p2 equal 2 and the composer is skipping, the branch only calls skipToGroupEnd and no cast of a captured field runs. The exception therefore appears during a composition that really draws, away from the line that built the object. Nothing at construction time hints at the mismatch.

Overload resolution makes it easier to end up in that constructor. A call with a LandingPageViewModel first, any State second and two MutableState values after it also fits the constructor that takes three Any? parameters followed by stateHolder. The typed constructor is more specific, so the compiler chooses it silently. I want the comments on the constructors to say so, because the type of the third value then decides whether it becomes secondArgument or stateHolder.

The smallest fix would be to swap the two assignments inside the typed constructor when pageIndex is 4. I decide against it, because argument, secondArgument and viewModel are public fields of an open class. Other code probably reads them, and a field named viewModel that sometimes holds the parameter argument would be a new surprise. I prefer to leave storage alone and have the index 4 branch work out which of the two fields plays which role. Rejecting index 4 in the typed constructor would only move the failure, since the captured values are sufficient to render.

The rule can be simple. If viewModel is a LandingPageViewModel, it is the model and argument is the State with the page data. Otherwise the present roles apply. One private predicate, holdsLandingModelInViewModel, makes that decision, and landingViewModel and landingPageData both use it, so the two answers cannot disagree. secondArgument needs no such treatment, because its parameter keeps that name in the typed constructor and it can hold the PageState in both arrangements.

With the earlier example, holdsLandingModelInViewModel returns true. landingPageData casts dataState to State and returns its PageData, the PageState still comes from destinationState, and landingViewModel returns model. LandingContent then receives those three values together with stateHolder, the composer and 3072. This relies on a MutableState also being a State at run time, which is probably so given the name but should be confirmed by the test.

The existing Java caller in the landing scaffold passes landingPageViewModel, mutableState, state2, state and 4. It probably resolves to the constructor with the parameter order argument, stateHolder, viewModel, secondArgument, so argument is the model and viewModel is state2. Since state2 is a state and not a LandingPageViewModel, the predicate returns false. landingPageData then reads state2 and landingViewModel casts argument, which are exactly the values passed today. The casts also run in the same order: page data first, then the page state, then the view model.

Wrong captures must keep failing. If neither field holds a LandingPageViewModel but viewModel and secondArgument are proper states, the last cast on argument still throws ClassCastException, as it does now. If viewModel is the model and argument is not a State, the cast in landingPageData throws the same kind of exception. The else branch keeps its IllegalStateException for every other index. I also do not try to tell PageData from PageState by inspecting the values, because that would hide callers that really mix up the two states.

Moving the value reads into a private function does not change when they happen. landingPageData is called while the arguments of LandingContent are evaluated, so the State is still read during the same composition and changes to it should still trigger recomposition. The 3072 mask stays as it is, because its meaning depends on parameter positions, and those do not move. I leave stateHolder alone for the same reason, as it is still passed on without its value being read.

A test should build the page at index 4 through the typed constructor and check that LandingContent gets the right view model, page data and page state. A second case should use the argument, stateHolder, viewModel, secondArgument order and expect the same three values. A third should omit the view model and expect ClassCastException. It is also worth asserting that after construction through the typed constructor the field viewModel still holds the model, since keeping the stored fields unchanged is the reason for resolving the roles in invoke.

@@ -2,8 +2,9 @@
  * Renders a screen's composable content as a two-argument function that takes a Composer and a
  * change mask. Each constructor stores up to four captured values and an index. invoke switches on
  * pageIndex: for index 4 it reads the current values of two State objects and passes them, with
- * the landing view model and stateHolder, to Widgets.LandingContent. Any other index throws
- * IllegalStateException when invoked.
+ * the landing view model and stateHolder, to Widgets.LandingContent. The landing view model may
+ * be stored in argument or in viewModel, and the other of the two then holds the page data State.
+ * Any other index throws IllegalStateException when invoked.
  */
 package app.ui.composables
 
@@ -35,12 +36,21 @@
     @JvmField
     val stateHolder: MutableState
     /**
-     * For index 4 this must be a LandingPageViewModel, or the cast in invoke fails.
+     * For index 4 this is the LandingPageViewModel, unless [viewModel] already holds it. In that
+     * case this must be the State holding the PageData value.
      */
     @JvmField
     val argument: Any?
+    /**
+     * For index 4 this must be the State holding the PageState value, whichever constructor
+     * was used.
+     */
     @JvmField
     val secondArgument: Any?
+    /**
+     * For index 4 this is either the State holding the PageData value or the
+     * LandingPageViewModel itself. [argument] holds the other one.
+     */
     @JvmField
     val viewModel: Any?
 
@@ -63,9 +73,10 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // viewModel and secondArgument must be State objects holding PageData and
-                    // PageState values, or these casts throw ClassCastException.
-                    Widgets.LandingContent((viewModel as State<*>).value as PageData, (secondArgument as State<*>).value as PageState, argument as LandingPageViewModel, stateHolder,
+                    // The constructors store the view model and the page data state in different
+                    // fields, so both are looked up by type. secondArgument must always be a
+                    // State holding a PageState value, or its cast throws ClassCastException.
+                    Widgets.LandingContent(landingPageData(), (secondArgument as State<*>).value as PageState, landingViewModel(), stateHolder,
                             composer, 3072)
                 }
             }
@@ -74,8 +85,36 @@
     }
 
     /**
-     * The five-argument constructors differ only in parameter order, and the caller supplies the
-     * index.
+     * True when the landing view model is stored in [viewModel], which is where the constructor
+     * typed for LandingPageViewModel puts it. [argument] then holds the page data state.
+     */
+    private fun holdsLandingModelInViewModel(): Boolean {
+        return viewModel is LandingPageViewModel
+    }
+
+    /**
+     * Current page data for index 4. The cast fails if the field that should hold the state
+     * is not a State with a PageData value.
+     */
+    private fun landingPageData(): PageData {
+        val pageDataState = if (holdsLandingModelInViewModel()) argument else viewModel
+        return (pageDataState as State<*>).value as PageData
+    }
+
+    /**
+     * Landing view model for index 4. The cast fails if neither [viewModel] nor [argument]
+     * holds one.
+     */
+    private fun landingViewModel(): LandingPageViewModel {
+        val landingModel = if (holdsLandingModelInViewModel()) viewModel else argument
+        return landingModel as LandingPageViewModel
+    }
+
+    /**
+     * The five-argument constructors differ in parameter order, and the one that starts with a
+     * LandingPageViewModel also in parameter types. The caller supplies the index.
+     * At index 4 [argument] and [viewModel] take the landing view model and the page data state,
+     * in either order.
      */
     constructor(stateHolder: MutableState, argument: Any?, viewModel: Any?, secondArgument: Any?, pageIndex: Int) {
         this.pageIndex = pageIndex
@@ -93,6 +132,10 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Takes [stateHolder] second. At index 4 [argument] and [viewModel] take the landing view
+     * model and the page data state, in either order.
+     */
     constructor(argument: Any?, stateHolder: MutableState, viewModel: Any?, secondArgument: Any?, pageIndex: Int) {
         this.pageIndex = pageIndex
         this.argument = argument
@@ -101,6 +144,11 @@
         this.secondArgument = secondArgument
     }
 
+    /**
+     * Takes [stateHolder] fourth. If the first value is declared as LandingPageViewModel and the
+     * third as MutableState, the compiler prefers the constructor typed for the landing view
+     * model, where the third value becomes [stateHolder].
+     */
     constructor(argument: Any?, viewModel: Any?, secondArgument: Any?, stateHolder: MutableState, pageIndex: Int) {
         this.pageIndex = pageIndex
         this.argument = argument
@@ -109,6 +157,11 @@
         this.stateHolder = stateHolder
     }
 
+    /**
+     * Stores the landing view model in [viewModel] and not in [argument]. At index 4 [argument]
+     * must therefore be the state holding the PageData value, and [secondArgument] the State
+     * holding the PageState value.
+     */
     constructor(viewModel: LandingPageViewModel, secondArgument: Any?, stateHolder: MutableState, argument: MutableState, pageIndex: Int) {
         this.pageIndex = pageIndex
         this.viewModel = viewModel
